The teardown that runs after each player test stops at its first failure. If closing the activity throws, the stand-in server is never stopped and the time zone a test set is never put back. Because the server's port is fixed, every later test then fails while starting its own server, and later tests run on a shifted clock. A setup that throws part way also leaves a half-launched activity that nothing closes. Teardown should always stop the server and restore the zone, and it should report the first failure with the others attached.

The base class brings up a stand-in server in the `@Before` method and tears everything down in `end()`. Today `end()` runs three statements one after another: `close()`, `server.stop()` and `TimeZone.setDefault(m_zone)`. Nothing guards the first two. If `close()` throws, whether from the controller's close or from the looper run after it, the other two never run. If `server.stop()` throws, the zone is never restored.

This hurts more than one test. The comment in `standIn(File)` says the port is fixed and that a running server must stop before a new one can bind it. A server left running after a failed teardown therefore keeps the port. The next test's `@Before` builds a new `AdapiServer` and starts it on that same port. That start probably fails, so every test after the first failure breaks in setup. The real failure ends up buried under a pile of unrelated setup errors.

The zone has the same problem. EasyPlayTest calls `weeklyTimeIs(monday(10, 30, 57))`, which installs a `SimpleTimeZone` with the id "week" as the JVM default. The offset can be up to a week. If `end()` stops before its last line, the next test starts on a clock that is days off. Any test that reads local time or the weekly schedule then gets answers that depend on which test ran before it.

So `end()` must run all three steps no matter which one throws. I first thought of nesting try/finally. That does run every step, but Java lets an exception thrown in a finally block replace the one already in flight. A failing `server.stop()` would then hide the failing `close()`, and the close failure is usually the one that explains the test. I want the first failure to be the one thrown, with the later ones kept as suppressed exceptions on it.

To get that, I add a small private static helper. It takes the failure gathered so far and a `Runnable` step. It runs the step and catches `RuntimeException` or `Error`. If nothing has failed yet, the new exception becomes the failure; otherwise it is added to the first one with `addSuppressed`. `end()` threads the three steps through this helper, then rethrows the result as whichever of the two it is. Catching `Error` matters because an `AssertionError` from inside the looper run is an `Error`. None of the three steps throws a checked exception, and `end()` today declares none, so each can be a lambda or a method reference. No imports are needed.

The server step in `end()` also sets the field to null after stopping. That only makes sense if the field can be null, which leads to `standIn(File)`. Today it stops the old server and then assigns `server = new AdapiServer(...)` before calling `start()`. If the constructor throws, the field still points at the old server, which is already stopped, so `end()` stops it a second time. If `start()` throws, the field points at a server that never started, and `end()` calls `stop()` on it. Either call may well throw again and add noise to the report.

I restructure `standIn(File)` so that it clears the field right after stopping the old server, builds and starts the new one in a local, and only then assigns it. The field then holds either null or a server that actually started. `end()` checks for null before stopping. If stopping the old server itself throws, the field keeps the old server, so `end()` tries once more. That is the one case where a retry might free the port. EasyPlayTest calls `standIn(media)` in the middle of a test, and it keeps working: a successful call still leaves a started server in the field.

`launch` has a smaller version of the same problem. It assigns `controller` from `Robolectric.buildActivity(easyPlay.class, intent).setup()`, so if `setup()` throws during create, start or resume, the field is never set. The activity that was partly brought up is then unreachable, and `end()` never closes it. I split this into assigning the controller from `buildActivity` and then calling `setup()` on it. `buildActivity` returns the same `ActivityController<easyPlay>` that `setup()` returns, so `controller.get()` and `screen()` give exactly what they give today once setup succeeds. When setup fails, `close()` in `end()` now reaches that controller. If closing it throws as well, that close failure is the first one the helper keeps, so `end()` throws it, while the setup failure is still the exception failing the test.

`close()` itself runs `controller.close()` and only afterwards sets the field to null. If the close throws, the field keeps the broken controller. Every later `close()` then tries to close it again, including the one at the top of the next `launch` and the one in `end()`. I take the controller into a local and clear the field first, then close the local. A controller whose close threw is never retried. `launch` still closes the previous activity first, and `close()` still runs 200 ms of looper time after a close that succeeds.

As an example, take a test whose activity throws an `IllegalStateException` while being destroyed. Today `end()` leaves through `close()` with that exception. The server keeps the port, and the zone stays as it was, possibly "week". The next test fails in `standIn()` when its server cannot bind. With the new lines, `end()` still stops the server and restores `m_zone`, then throws the same `IllegalStateException`. The next test starts cleanly.

As a second example, suppose both the activity's close and the server's stop throw. Today only the close failure is seen, and both the port and the zone leak. Afterwards the close failure is thrown with the stop failure suppressed on it, and the zone is restored, but the field still holds the server, because the throw from `stop()` skips the line that sets it to null.

I also update the doc on `m_zone` to say that `end()` restores it even when earlier teardown steps fail. I document `server` as null when no started server is held. The comment on `adminPassword`, which is read only when `standIn` builds a server, stays true, and `settingsJson`, `serve`, `file`, `image`, the screen helpers and the time helpers do not change.

A test for this would subclass the base and make the activity's close fail, for instance through a controller whose close throws. It would then check three things after `end()`: the thrown exception is that failure, the default zone equals the one from before `weeklyTimeIs`, and a fresh `standIn(media)` can bind the port again.

@@ -42,6 +42,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File media, settings;
+	/**
+	 * The running stand-in, or null when no started server is held: a new one is kept only once
+	 * its start succeeds, and end clears it after stopping it.
+	 */
 	AdapiServer server;
 	/**
 	 * Read only when standIn builds a server, so a test that changes it must call standIn again.
@@ -49,7 +53,8 @@
 	String adminPassword = ADMIN_PASSWORD;
 	ActivityController<easyPlay> controller;
 	/**
-	 * Captured when the instance is made, before a test can change the default.
+	 * Captured when the instance is made, before a test can change the default. end puts it back
+	 * even when closing the activity or stopping the server fails.
 	 */
 	private final TimeZone m_zone = TimeZone.getDefault();
 
@@ -63,16 +68,42 @@
 
 	void standIn(File mediaFolder) throws IOException {
 		// The port is fixed, so a running server must stop before a new one can bind it.
-		if (server != null) server.stop();
-		server = new AdapiServer(mediaFolder, settings, CLIENT_ID, CLIENT_SECRET, adminPassword);
-		server.start();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		// The field is set only once the new server has started, so end never stops a server that
+		// failed to build or start, nor one already stopped here.
+		AdapiServer next = new AdapiServer(mediaFolder, settings, CLIENT_ID, CLIENT_SECRET, adminPassword);
+		next.start();
+		server = next;
 	}
 
 	@After
 	public void end() {
-		close();
-		server.stop();
-		TimeZone.setDefault(m_zone);
+		// Every step runs even when one before it throws: a server left running keeps the fixed
+		// port bound, so each later test would fail in standIn, and a zone left by weeklyTimeIs
+		// would shift the clock of each later test. The first failure is thrown, later ones are
+		// suppressed on it.
+		Throwable failure = attempt(null, this::close);
+		failure = attempt(failure, () -> {
+			if (server != null) server.stop();
+			server = null;
+		});
+		failure = attempt(failure, () -> TimeZone.setDefault(m_zone));
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+	}
+
+	/** Runs step, returning the first failure so far with any new one suppressed on it. */
+	private static Throwable attempt(Throwable first, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (first == null) return e;
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	easyPlay launch(String secret, String options) {
@@ -82,13 +113,18 @@
 				.putExtra("com.norrelio.adapi.android.extra.client_id", CLIENT_ID)
 				.putExtra("com.norrelio.adapi.android.extra.client_secret", secret);
 		if (options != null) intent.putExtra("options", options);
-		controller = Robolectric.buildActivity(easyPlay.class, intent).setup();
+		// The controller is kept before setup, so an activity whose setup throws part way is
+		// still closed by the next close or by end.
+		controller = Robolectric.buildActivity(easyPlay.class, intent);
+		controller.setup();
 		return controller.get();
 	}
 
 	void close() {
-		if (controller != null) controller.close();
+		// The field is cleared first, so a controller whose close throws is not closed again.
+		ActivityController<easyPlay> closing = controller;
 		controller = null;
+		if (closing != null) closing.close();
 		// 200 ms of looper time lets work the closing activity posted run before the next step.
 		Host.run(200, () -> false);
 	}
